The config model cannot tell a number that was never given from a real zero. A redpacket rate, a level entry's image value or a version code that is missing from the response reads as 0, exactly like one that is set to 0, so a deliberate zero rate and a missing one look the same. Callers need a way to ask whether each of these numbers was actually given, and a missing one should stay missing when the model is written out. Existing reads must keep returning 0 for a missing number.

Four numbers in this model are Java primitives: private_redpacket_rate, redpacket_rate, imageRes in a level entry, and app_version_code in the version record. A primitive field always holds something, so when nothing fills it, it holds 0. The comment over the rates admits the consequence outright: an absent value reads as 0 and cannot be told apart from a real zero rate. That is a loss of information inside the model, and no caller can repair it afterwards.

It matters most for the rates. A rate of 0 is a meaningful setting, while a missing rate means that nobody has said anything. Code that wants a fallback for the second case has to apply it to the first as well, or to neither. The same holds, less sharply, for a version code of 0 against a version record that carries only a name, and for a level entry that has a threshold but no image value.

The cause is the field type rather than the getters. By the time getRedpacket_rate runs, the distinction is already gone, because the field never had a state for "not given". So the fields themselves have to become able to hold that state, and the natural one in this model is null, which is what every String and nested record here already uses when it is absent.

I therefore hold the two rates and imageRes as Integer and the version code as Long. Each getter keeps its primitive return type and answers 0 when the field is null. Beside each getter goes a small question: hasPrivate_redpacket_rate, hasRedpacket_rate, hasImageRes and hasApp_version_code. They keep the odd underscored names, so that each one is easy to match with the getter it belongs to.

The simplest alternative is to let the getters return the boxed types and leave null to the callers. I reject that because existing code reads these as plain numbers. A Java caller that assigns the result to an int would compile and then throw a NullPointerException on the first response without a rate, which trades a quiet ambiguity for a crash. Keeping the int and long signatures means such code goes on getting the 0 it gets today.

A sentinel such as -1 as the field's starting value is another option, and it fails on the model's own terms. The setter for the private rate documents that any int is stored, negative included, so no int is free to mean "missing". A sentinel would also leak through the getter to every reader that expects 0, unless the getter translated it back, and then a genuine -1 would be misreported.

A third idea is to keep the primitives and have each setter raise a boolean. This model is used with Gson, though, which fills fields directly and does not go through setters, so those booleans would stay false for exactly the data that matters. They would also turn up as extra keys whenever the model is written to JSON. The boxed field needs no companion: its own null is the record of absence.

Take a response whose payload has redpacket_rate set to 0, and a second one whose payload lacks that key. Under the present lines both objects end with the field at 0 and getRedpacket_rate returns 0 for each, so nothing separates them. Under the new lines the first holds a boxed 0 and the second holds null. The getter still returns 0 for both, while hasRedpacket_rate returns true for the first and false for the second.

With a version record the picture is the same on the long side. If the record has an app_version_name but no code, getApp_version_code returns 0 today and still returns 0 afterwards, with hasApp_version_code now answering false. If the code is 120, the getter returns 120 before and after, and the new method answers true. No comparison that works on the number today sees a different number.

The getters need a little care with Java's conditional expression. With a primitive 0 on one side and an Integer on the other, the result type is int and the field is unboxed, but only on the branch where it is not null, so there is no hidden exception. For the version code I write 0L so that both sides are plainly long. The setters can stay as they are, since assigning an int or a long to the boxed field boxes it.

Writing the model out does change slightly, and I want that to be deliberate. The program saves the config locally through Gson, which by default leaves null fields out, so a number that was never given is now omitted where a 0 is written today. This is needed, because otherwise one trip through the saved copy would turn "missing" into "zero" again. The key names and the form of a given number stay the same, and a reader with a primitive field still arrives at 0 when the key is absent.

A copy saved before this change may hold a 0 that only stood for a missing number. Read back, it counts as given, because nothing in it says otherwise; it corrects itself once a fresh config is stored. An explicit null in JSON leaves the boxed field null, so it counts as not given and reads as 0. One more limit concerns copying by hand: passing a getter's result to a setter turns an absent number into a given 0, so code that copies this way should ask the has method first.

Several comments become false and have to move with the code. The header says the defaults include 0 for the rates and the version code, the rates' comment states the ambiguity as a fact, and the notes on the level entry and the version record both describe a primitive that reads 0. I rewrite each to say that the value is held boxed, that the getter answers 0 when it is absent, and which method tells the cases apart. The note on the private rate's setter also gains the point that a stored 0 counts as given.

A test should pin down three states for each of the four numbers: never set, set to 0 and set to something else. The getter must give 0, 0 and the value, and the has method must give false, true and true. A round trip through Gson is worth adding for the rates, with one payload that lacks the key and one that has it at 0, checking that the has method gives the same answer after writing and reading back. That guards the field types, which a later tidy-up could easily turn back into primitives.

@@ -1,9 +1,11 @@
 /*
  * Carries app-wide configuration in one response. d holds links, several name strings, flag
  * strings, two level tables, a version record and a small record of three link values. Everything
- * is plain storage with no defaults beyond Java's own: null for objects and Strings, and 0 for the
- * two int rates and the long version code. Flags and limits are Strings, so each caller decides
- * how to read them. The two level lists share the LevelConfigBean type.
+ * is plain storage with no defaults: a value that was never given is held as null. The numbers
+ * (two rates, the image value of a level entry and the version code) are held boxed for that
+ * reason. Their getters still answer 0 when the value is absent, and the matching has methods
+ * tell an absent value from a real 0. Flags and limits are Strings, so each caller decides how to
+ * read them. The two level lists share the LevelConfigBean type.
  */
 package com.seldarel.model;
 
@@ -78,11 +80,13 @@
         private String fans_group_privilege_level;
         private String mall_treasure_open;
         /**
-         * The two rates are ints, so an absent value reads as 0 and cannot be told apart from a
-         * real zero rate.
-         */
-        private int private_redpacket_rate;
-        private int redpacket_rate;
+         * The two rates are held boxed, so an absent value stays null and is kept apart from a
+         * real zero rate. The getters answer 0 in both cases; hasPrivate_redpacket_rate and
+         * hasRedpacket_rate tell them apart. A primitive field would lose the difference as soon
+         * as a JSON parser fills the object.
+         */
+        private Integer private_redpacket_rate;
+        private Integer redpacket_rate;
         private String show_activity_tab;
         private String can_show_public_super;
         private String examine_flg;
@@ -233,19 +237,42 @@
             this.mall_treasure_open = mall_treasure_open;
         }
 
+        /**
+         * Answers 0 for an absent rate as well as for a real zero rate. Where the difference
+         * matters, ask hasPrivate_redpacket_rate.
+         */
         public int getPrivate_redpacket_rate() {
-            return private_redpacket_rate;
-        }
-
-        /**
-         * Any int is stored, negative included; no range check is made.
+            return private_redpacket_rate == null ? 0 : private_redpacket_rate;
+        }
+
+        /**
+         * True when a private rate was given, even if that rate is 0.
+         */
+        public boolean hasPrivate_redpacket_rate() {
+            return private_redpacket_rate != null;
+        }
+
+        /**
+         * Any int is stored, negative included; no range check is made. A stored 0 counts as a
+         * given rate.
          */
         public void setPrivate_redpacket_rate(int private_redpacket_rate) {
             this.private_redpacket_rate = private_redpacket_rate;
         }
 
+        /**
+         * Answers 0 for an absent rate as well as for a real zero rate. Where the difference
+         * matters, ask hasRedpacket_rate.
+         */
         public int getRedpacket_rate() {
-            return redpacket_rate;
+            return redpacket_rate == null ? 0 : redpacket_rate;
+        }
+
+        /**
+         * True when a rate was given, even if that rate is 0.
+         */
+        public boolean hasRedpacket_rate() {
+            return redpacket_rate != null;
         }
 
         public void setRedpacket_rate(int redpacket_rate) {
@@ -301,16 +328,27 @@
         }
 
         /**
-         * imageRes is an int, so an entry without it reads 0. exp is a String, so threshold
-         * comparisons must parse it: as text, "100" orders before "20".
+         * imageRes is held boxed, so an entry without it keeps null: getImageRes answers 0 for it,
+         * and hasImageRes tells it from an entry that carries a real 0. exp is a String, so
+         * threshold comparisons must parse it: as text, "100" orders before "20".
          */
         public static class LevelConfigBean {
 
-            private int imageRes;
+            private Integer imageRes;
             private String exp;
 
+            /**
+             * Answers 0 for an entry without an image value as well as for a stored 0.
+             */
             public int getImageRes() {
-                return imageRes;
+                return imageRes == null ? 0 : imageRes;
+            }
+
+            /**
+             * True when the entry carries an image value, even if that value is 0.
+             */
+            public boolean hasImageRes() {
+                return imageRes != null;
             }
 
             public void setImageRes(int imageRes) {
@@ -327,13 +365,14 @@
         }
 
         /**
-         * app_version_code is the only numeric field: a long that reads 0 when absent, so numeric
-         * version comparison goes through it. The other four fields are Strings, and the name and
-         * content are free text.
+         * app_version_code is the only numeric field, so numeric version comparison goes through
+         * it. It is held boxed: getApp_version_code answers 0 when it is absent, and
+         * hasApp_version_code tells that from a real 0. The other four fields are Strings, and the
+         * name and content are free text.
          */
         public static class VersionBean {
 
-            private long app_version_code;
+            private Long app_version_code;
             private String app_version_download_url;
             private String app_version_name;
             /**
@@ -343,8 +382,19 @@
             private String app_version_is_force;
             private String app_version_content;
 
+            /**
+             * Answers 0 for an absent code as well as for a stored 0. Where the difference
+             * matters, ask hasApp_version_code.
+             */
             public long getApp_version_code() {
-                return app_version_code;
+                return app_version_code == null ? 0L : app_version_code;
+            }
+
+            /**
+             * True when a version code was given, even if that code is 0.
+             */
+            public boolean hasApp_version_code() {
+                return app_version_code != null;
             }
 
             public void setApp_version_code(long app_version_code) {
